When generation asks for a file set through a generation file set info that carries an explicit file set name, the best-file-set lookup used by the generators ignores the name. A module without its own chooser simply gets the first file set of the requested kind, and a module with a chooser is never asked by name. The direct lookup already lets an explicit name win, so the two paths pick different file sets for the same request. The generators should honour a requested name in the same way. When no file set has that name, they should report an error that shows both the requested name and the names that are available.

The info-based overload of getBestFileSetWithLog is the one that Sellafield and TransformableSystemGenerator call with a generation file set info. Today it reads only the kind from that info. When the module has no IModuleGenerateFileSets3, it calls getBestFileSetInner with that kind. The existing comment there calls this the first-by-kind search. When the module does have IModuleGenerateFileSets3, the whole info is handed to getFileSetForGeneration. The name carried by the info is never looked at by this method itself.

getFileSetWithGenFileSetInfoSupport applies a different rule to the same info. If getFileSetName is not blank, it calls getFileSet with the kind and the name, and it does so even when the module provides IModuleGenerateFileSets3. Its comment says an explicit name always wins. The result is that the same request can resolve to one file set through InstanceData or the host start path and to another through the generators. That is the gap. It is most visible when a module offers two file sets of the same kind.

Here is a concrete case. A module without its own chooser offers two QUARTUS_SYNTH file sets, named "fast" and "small" in that order. A request for kind QUARTUS_SYNTH and name "small" currently gets "fast" from the generator path, because only the kind is used. With the new rule it gets "small", the same answer as getFileSetWithGenFileSetInfoSupport. If the request names "tiny" instead, today it still quietly gets "fast". With the new rule, the named lookup finds nothing, null comes back, and an error is logged.

I want the same precedence as the direct lookup. A non-blank name goes to getFileSet(module, kind, name, null) before the chooser or the first-by-kind search is considered. Without a name, nothing changes: the chooser still takes full responsibility when it exists, and otherwise getBestFileSetInner runs on the kind. I could have passed the name into getBestFileSetInner and matched it there. But that would create a second name-matching rule next to the one getFileSet already applies for the direct path. Consistency between the two paths is the whole point, so reusing getFileSet is the better choice. I also considered asking the module's chooser first and falling back to the name. That would let a chooser override an explicit request, which is exactly what the direct path deliberately does not allow.

The kind-based overload wraps its kind in a GenerationFileSetInfo and delegates. That info is built from a kind alone, so its name is very probably null and the new branch is never taken there. The callers that pass only a kind, such as GeneratorUtils, should therefore behave as before. This still needs checking against GenerationFileSetInfo, but its kind-only constructor has no name to supply. The else branch of that overload, which logs directly when no kind is given, only needs the error helper's new signature, with a null name.

The error message needs thought, because "no QUARTUS_SYNTH" is misleading when QUARTUS_SYNTH exists but the requested name does not. I cannot add a new message key here, since the messages live in UtilMsgs. So I keep CANT_GENERATE_THAT and enrich its arguments. When a name is requested, the requested-kind argument becomes the kind's resource text followed by the name in double quotes. If no kind was given, it becomes just the quoted name, so the text does not read as "null" followed by a name. The available list then shows each file set's kind with its non-blank name in parentheses. Without a name, both arguments are built exactly as today, including the literal "null" for a missing kind. Messages from kind-only requests therefore keep their current wording.

For the "tiny" example, the logged error would carry the resource text for QUARTUS_SYNTH followed by "tiny" in quotes. The available list would read as that kind's text with "(fast)", then a comma, then the same text with "(small)". The no-file-sets message is unaffected, because that branch does not depend on the name.

fileSetsToString gains a flag that controls whether names are included. It has only the one caller inside the class, so changing its signature is safe. A file set with a blank name is listed by its kind alone, as today. The error helper is also private, and both of its call sites are inside the methods I am touching.

Some comments must be updated to stay accurate. The comment in the chooser branch has to say that the chooser's responsibility applies only when no name was given. The comment in getFileSetWithGenFileSetInfoSupport gains a note that getBestFileSetWithLog follows the same rule but logs on failure. The error helper's comment must describe the name in the message.

A test should pin down four things. The first is a module without IModuleGenerateFileSets3 that has two same-kind file sets, where a named request returns the second one. The second is a module with IModuleGenerateFileSets3, where a named request bypasses getFileSetForGeneration. The third is a blank or null name, which keeps the old behaviour on both branches. The fourth is an unknown name, which returns null and logs CANT_GENERATE_THAT with the quoted name and a name-annotated list. A passed-in non-null file set still returns early, untouched.

@@ -616,19 +616,25 @@
             }
             else if ((fileSet2 == null) && (module != null))
             {
-                errorNoFileSet2Found(module, kind, egrLogger);
+                errorNoFileSet2Found(module, kind, null, egrLogger);
             }
             return fileSet2;
     }
 
 
 
-    private static String fileSetsToString(List<IModuleGenerateFileSets2.IFileSet2> fileSets)
+    private static String fileSetsToString(List<IModuleGenerateFileSets2.IFileSet2> fileSets, boolean includeNames)
     {
         List<String> fileSetKinds = new ArrayList<String>();
         for (IModuleGenerateFileSets2.IFileSet2 fileSet : fileSets)
         {
             String fileSetKind = StringResource.getResourceString(fileSet.getKind());
+            // When a name was asked for, each entry also carries the file set's name so the
+            // user can see which names would have matched.
+            if (includeNames && StringUtils.isNotBlank(fileSet.getName()))
+            {
+                fileSetKind = fileSetKind + " (" + fileSet.getName() + ")";
+            }
             fileSetKinds.add(fileSetKind);
         }
         return AltString.join(fileSetKinds, ", ");
@@ -647,6 +653,7 @@
             // An explicit file set name always wins and is searched across all file sets, even
             // when the module provides IModuleGenerateFileSets3. Without a name, the module's own
             // chooser is asked with a null logger, so nothing is logged on failure.
+            // getBestFileSetWithLog follows the same rule but logs an error when nothing matches.
             if (StringUtils.isNotBlank(fileSetName))
             {
                 result = getFileSet(module, fileSetKind, fileSetName, null);
@@ -673,27 +680,35 @@
             // if this task can provide filesets then ask it.
             if ((already == null) && (module != null))
             {
+                IModuleGenerateFileSets2.EFileSetKind requestedKind = genFileSetInfo == null ? null : genFileSetInfo.getFileSetKind();
+                String requestedName = genFileSetInfo == null ? null : genFileSetInfo.getFileSetName();
                 IModuleGenerateFileSets3 moduleGenFileSet3 = module.getExtension(IModuleGenerateFileSets3.class);
-                if (moduleGenFileSet3 == null)
+                if (StringUtils.isNotBlank(requestedName))
                 {
-                    fileSet2 = getBestFileSetInner(module, genFileSetInfo == null ? null : genFileSetInfo.getFileSetKind());
+                    // An explicit file set name wins, as in getFileSetWithGenFileSetInfoSupport,
+                    // even when the module provides IModuleGenerateFileSets3.
+                    fileSet2 = getFileSet(module, requestedKind, requestedName, null);
+                }
+                else if (moduleGenFileSet3 == null)
+                {
+                    fileSet2 = getBestFileSetInner(module, requestedKind);
                 }
                 else
                 {
-                    // A module that chooses its own file set takes full responsibility for the
-                    // choice. The first-by-kind search is used only when it lacks
-                    // IModuleGenerateFileSets3.
+                    // Without a name, a module that chooses its own file set takes full
+                    // responsibility for the choice. The first-by-kind search is used only when
+                    // it lacks IModuleGenerateFileSets3.
                     fileSet2 = moduleGenFileSet3.getFileSetForGeneration(genFileSetInfo, egrLogger);
                 }
                 if (fileSet2 == null)
                 {
-                    errorNoFileSet2Found(module, genFileSetInfo == null ? null : genFileSetInfo.getFileSetKind(), egrLogger);
+                    errorNoFileSet2Found(module, requestedKind, requestedName, egrLogger);
                 }
             }
             return fileSet2;
     }
 
-    private static void errorNoFileSet2Found(IModule module, IModuleGenerateFileSets2.EFileSetKind kind, IMessageLogger egrLogger) {
+    private static void errorNoFileSet2Found(IModule module, IModuleGenerateFileSets2.EFileSetKind kind, String fileSetName, IMessageLogger egrLogger) {
         String moduleKind = ElementUtils.getKindName(module);
 
         List<IModuleGenerateFileSets2.IFileSet2> availableFileSets = getFileSets(module);
@@ -705,9 +720,16 @@
         }
         else
         {
-            // A null requested kind is shown as the literal text "null" in the message.
+            // A null requested kind is shown as the literal text "null" in the message. A
+            // requested name is shown in quotes after the kind (or alone when no kind was given),
+            // and the available file sets are then listed with their names too.
+            boolean nameRequested = StringUtils.isNotBlank(fileSetName);
             String requestedKind = (kind == null? "null" : StringResource.getResourceString(kind));
-            String availableKinds = fileSetsToString(availableFileSets);
+            if (nameRequested)
+            {
+                requestedKind = (kind == null ? "" : requestedKind + " ") + "\"" + fileSetName + "\"";
+            }
+            String availableKinds = fileSetsToString(availableFileSets, nameRequested);
             MessageUtils.errorF(egrLogger, module, EMessageID.GenerationRelated, UtilMsgs.CANT_GENERATE_THAT, new Object[]{moduleKind, requestedKind, availableKinds});
 
         }
